A pairing start time can only be written under the record id that its entity already carries. Code that learns the record id late, for instance right after the owning record is saved, has to alter or rebuild the entity before it can store the row.

Please make it possible to insert one pairing start time under a record id given at the call. The id on the entity should be ignored and the entity left untouched, and the caller should get the new row's id back. Ordinary inserts must keep writing exactly the values they write today.

The row has four bound values: the time, the certainty flag, the transaction id and the record id. In both binding cases of `dispatch`, the fourth one comes from `entity.getRecordId()` and from nowhere else. Whoever wants the row attached to a particular record therefore has to make sure the entity holds that id before it reaches the adapter.

That is awkward for a child row. The id of the owning record is probably generated by the database, so it would be known only after that record is stored, while the pairing start time may well have been built earlier. The DAO constructs this adapter with itself and the database, so it is the likely place where both ids meet. I would rather let the caller state the id at the moment of the insert than have it write into an entity that other code may be holding.

Take an entity with time 1700000000000, certainty true, a null transaction id and record id 0. Under the present lines, either case binds 1700000000000 at index 1, 1 at index 2, NULL at index 3 and 0 at index 4. If the owning record turns out to be 42, nothing here can put 42 at index 4 short of changing the entity. With the new method, `insertForRecord(entity, 42)` binds the same first three values and 42 at index 4, and the entity still says 0 afterwards. An ordinary bind of that entity still puts 0 there.

The obstacle in the code is that the column binding is written out twice, once in case 1 and once in case 3, each with the entity's own id fixed in its last line. Adding a third copy that differs in one argument would mean three places to keep in step with the placeholder order. So I move the binding into one private helper, `bindRow`, which takes the record id as a parameter. Both cases call it with `entity.getRecordId()`, and the new method calls it with the id it was given.

I considered binding through the existing `bind` overload first and then overwriting index 4 with a second `bindLong`. That is shorter, because SQLite keeps the last value bound to an index, but it hides the intent and spreads knowledge of the column order over two places. I also considered a record id held as a field on the adapter. The id belongs to a single row, though, and one adapter serves many inserts, so a field would leak from one insert into the next and would be unsafe across threads. An argument on the call has neither problem.

I leave the selector mechanism alone. Which case runs depends on a remainder computed at runtime, and a new selector would have to be chosen to fit that value. The new method needs no selector at all: it already has a typed statement and a typed entity, so it can call `bindRow` directly. Both existing cases remain and still bind identical rows, so the comment above case 3 stays true.

The insert itself follows the usual Room pattern for a shared statement. `acquire()` hands out the compiled insert statement, the values are bound, `executeInsert()` runs it, and `release()` in a `finally` block gives it back even when binding or execution throws. The return value is what `executeInsert()` reports: the new row id, or -1 when no row was inserted. Since the statement comes from the same adapter, the new method uses the same SQL as every other insert made through it, and only the value at index 4 can differ.

Statement reuse is the edge case I want to be sure about. A shared statement can still hold values from an earlier row, so every index has to be set on each use. `bindRow` does that, because the transaction id goes through `bindString` or `bindNull` and is never skipped. A row with a null transaction id that follows one with a value therefore does not inherit the old text. I also do not check the record id for plausibility: 0 or a negative number is bound as given, just as an id from the entity is today, and any foreign key rule stays with the database.

A null entity needs a small correction in the comments. Today case 1 fails with a NullPointerException at `getTime`, as its comment says. Once the record id is passed as an argument, `getRecordId` is evaluated first, so the same exception type is raised there, still before anything is bound. I update that comment to match. In the new method a null entity fails at `getTime` inside `bindRow`, and the statement is released on the way out.

Transactions stay the caller's business. The new method opens none, and I say so in its Javadoc, because storing the record and its pairing start time together only makes sense if the caller wraps both steps itself. Opening one here would suggest that this insert alone is the unit of work. I settle for a single-row method as well, since the need is to attach one start time to one record, and a batch form can be built on the same helper if it is ever wanted.

A test should pin down two things. With a recording statement, `bind` on the example entity must give the four values above with 0 at index 4, and the same entity passed to the typed and the untyped overload must give equal results. Against an in-memory database, `insertForRecord` with 42 should store a row whose record id is 42, return that row's id and leave `getRecordId()` on the entity at 0. A second insert with a null transaction id after one with a value would cover the reuse of the statement.

@@ -2,8 +2,9 @@
  * Room insertion adapter for PairingStartTimeEntity rows that sends createQuery and both bind
  * overloads through one private dispatch keyed by an integer selector. Dispatch reduces the
  * selector modulo a divisor computed at runtime, so which case runs depends on ValueCache's value.
- * Two cases bind the four columns; another builds the insert SQL text character by character from
- * a runtime key.
+ * Two cases bind the four columns through bindRow; another builds the insert SQL text character by
+ * character from a runtime key. insertForRecord stores a row under a record id chosen by the
+ * caller and needs no selector.
  */
 package com.fendaria.sdkutils.reflect;
 
@@ -21,7 +22,7 @@
 
     public PairingStartTimeInsertionAdapter(TxCommRecordDao_Impl tx, RoomDatabase db) {
         // Room's EntityInsertionAdapter needs the database to compile the statement that bind
-        // later fills.
+        // and insertForRecord later fill.
         super(db);
         this.dao = tx;
     }
@@ -42,42 +43,41 @@
         dispatch(290223, supportSQLiteStatement, pairingStartTimeEntity);
     }
 
+    /**
+     * Inserts one row under the given record id instead of the one the entity carries. The entity
+     * itself is not changed. No transaction is opened here; a caller that stores the owning record
+     * in the same step has to wrap both.
+     *
+     * @return the id of the new row, or -1 if no row was inserted
+     */
+    public long insertForRecord(@NonNull PairingStartTimeEntity entity, long recordId) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindRow(statement, entity, recordId);
+            return statement.executeInsert();
+        } finally {
+            // The statement is shared, so it goes back even when binding or inserting fails.
+            release(statement);
+        }
+    }
+
     private Object dispatch(int p, Object... x) {
         // A divisor of zero throws ArithmeticException; any remainder other than 1, 3 or 4 returns
         // null.
         switch (p % (ValueCache.getValue() ^ 0xdaf37513)) {
             case 1: {
                 // The casts expect x[0] to be the statement and x[1] the entity; a null entity
-                // fails with NullPointerException at getTime.
+                // fails with NullPointerException at getRecordId.
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) x[0];
                 PairingStartTimeEntity entity = (PairingStartTimeEntity) x[1];
-                // SQLite binding indexes start at 1, and this order must match the placeholder
-                // order in the insert SQL.
-                statement.bindLong(1, entity.getTime());
-                // The boolean is stored as 1 or 0 because SQLite has no boolean column type.
-                statement.bindLong(2, entity.getCertainty() ? 1 : 0);
-                // A null txId becomes SQL NULL through bindNull instead of being passed to
-                // bindString.
-                if (entity.getTxId() != null) {
-                    statement.bindString(3, entity.getTxId());
-                } else {
-                    statement.bindNull(3);
-                }
-                statement.bindLong(4, entity.getRecordId());
+                bindRow(statement, entity, entity.getRecordId());
                 return null;
             }
             // Binds exactly as case 1 does, so either remainder gives the same row.
             case 3: {
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) x[0];
                 PairingStartTimeEntity entity = (PairingStartTimeEntity) x[1];
-                statement.bindLong(1, entity.getTime());
-                statement.bindLong(2, entity.getCertainty() ? 1 : 0);
-                if (entity.getTxId() != null) {
-                    statement.bindString(3, entity.getTxId());
-                } else {
-                    statement.bindNull(3);
-                }
-                statement.bindLong(4, entity.getRecordId());
+                bindRow(statement, entity, entity.getRecordId());
                 return null;
             }
             case 4: {
@@ -104,6 +104,24 @@
         }
     }
 
+    // Sets all four columns on every call, so a reused statement keeps nothing from an earlier row.
+    private static void bindRow(SupportSQLiteStatement statement, PairingStartTimeEntity entity,
+            long recordId) {
+        // SQLite binding indexes start at 1, and this order must match the placeholder order in
+        // the insert SQL.
+        statement.bindLong(1, entity.getTime());
+        // The boolean is stored as 1 or 0 because SQLite has no boolean column type.
+        statement.bindLong(2, entity.getCertainty() ? 1 : 0);
+        // A null txId becomes SQL NULL through bindNull instead of being passed to bindString.
+        if (entity.getTxId() != null) {
+            statement.bindString(3, entity.getTxId());
+        } else {
+            statement.bindNull(3);
+        }
+        // Not read from the entity, because insertForRecord supplies its own id.
+        statement.bindLong(4, recordId);
+    }
+
     public Object invoke(int p, Object... x) {
         return dispatch(p, x);
     }
